A failed save in the object store currently leaves things in a worse state than before it started. The new object is cached even though it never reached storage, so the app keeps showing data that disappears on the next start. The previously saved copy is deleted outright, even when the failure came from serializing the object and storage was never written. Saving should be all-or-nothing. When it fails, the last good persisted copy should survive, and later loads should return exactly what storage holds.

Today `save` starts by calling `store.put(file, obj)`. Only after that does it open a named output on `Storage`, serialize straight into that stream and close it. The comments in the method say the consequences plainly. The cache is updated before writing, so `load` returns `obj` from memory even when the write fails. On failure the store is deleted and `false` comes back, but the cached object stays. The class comment on the `store` field claims `save()` and `load()` keep the cache in step with persistent storage. After a failed save that claim is false: memory holds `obj`, storage holds nothing at all for that key.

There are two separate ways a save can fail, and the current code treats them the same. The first is `Serializer.write` throwing partway through, for example because the object graph contains something it cannot encode. The second is the storage layer failing: `openNamedOutput` throws, or a write or the close fails. In both cases the catch block calls `deleteStore(file)`. That throws away whatever was persisted before. In the serialization case, the only reason storage was damaged at all is that serialization ran against the live output stream. The old bytes are lost because of a problem that had nothing to do with storage.

That loss matters for this program. Keys such as "imei", the categories list, the language list, favourites and the cookie index are all saved through this method. Losing the device id or the chosen categories over a single failed write means the user has to go through setup again. The stale cache entry makes this worse. During the rest of the session everything looks fine because `load` serves the cached object. The loss only shows up after a restart, which is far from its cause.

My plan is to split the save into stages. First, serialize the object into a `ByteArrayOutputStream` in memory. If that throws, storage has not been touched, so nothing gets deleted. I return `false` and drop the cache entry for the key. Second, read the bytes currently persisted under the key and keep them. Third, write the new bytes to storage. If that succeeds, cache `obj` and return `true`. If it fails, write the kept bytes back. If there were no previous bytes, or writing them back also fails, fall back to what the code does today and delete the store. Either way I remove the cache entry and return `false`.

Removing the entry on failure, instead of putting back some previous object, is deliberate. Callers commonly load a `Vector` or `Hashtable`, change it in place and save it again. In that case the cached object and `obj` are probably the same instance, already mutated. There is no untouched old object in memory to restore. The persisted bytes are the only reliable record of the last good state. So after a failure the next `load` has to go back to storage. An empty cache slot makes `load` take that path.

For the same reason I keep the raw bytes of the previous store, not a deserialized object. Restoring from an object would mean running `Serializer.write` again on something that might be the very instance that just failed. It would also re-encode data that is already encoded correctly on storage. Copying the bytes back is independent of the object graph and gives back exactly what was there. Nothing about the stored format changes. New data is still exactly what `Serializer.write` produces, and restored data is exactly what was already there.

One alternative is to write to a temporary store name and swap it in only on success. That would be atomic, but `Storage` only offers open, exists, delete and close as far as this class uses it. There is no rename, so a swap would need two full writes anyway. Another option is to skip reading the previous bytes and just avoid deleting on failure. That doesn't work, because opening the named output has probably already truncated or partly overwritten the old data by the time the write fails. What is left on storage would be a corrupt fragment that `load` cannot read.

The cost is one extra read of the existing store on every save. The stores here are small lists and strings, so I accept it. The read goes through the same `exists`, `openNamedInput` and `close` calls that `load` already uses. It returns `null` when the store is missing or unreadable, and that `null` simply means there is nothing to restore. The write side is a small helper that opens the named output, writes a byte array, closes it and reports success. On an exception it prints the stack trace and closes the stream, just as the current catch block does. The only difference is that closing now happens before any delete, not after.

Example one: "imei" is persisted with an earlier device id, and `save("imei", deviceId)` fails because `openNamedOutput` throws. Today the cache holds the new `deviceId`, the store is deleted, and `load("imei")` returns the new id until the next start, then returns `null`. With the change, the earlier bytes are written back and the cache entry is removed. `load("imei")` then reads and returns the earlier device id, both now and after a restart. `save` returns `false` in both versions.

Example two: saving an object that `Serializer.write` cannot handle, under a key that already holds a good list. Today the cache points at the bad object, and the good list on storage is deleted. With the change, storage is never opened for writing. The good list stays, and `load` returns it again from storage. If the write fails and the key never existed before, the result is the same as today for storage: the store is deleted. The difference is that `load` now returns `null` there, not the unsaved object.

Callers keep compiling and get the same return values. `save` still returns `true` exactly when the new object reached storage. The one difference callers can notice is the one asked for: after a failed save, `load` returns the last persisted value, or `null`, instead of the object that failed to save. `Storage` itself calls `save` for the cookie index, and `save` now also calls `exists` and `openNamedInput` on it. These are probably safe to call there, just as `openNamedOutput` already is, but that re-entry still has to be checked. `delete` and `load` don't change. The comment on the `store` field needs rewording so it states the rule the cache now follows: an entry only appears there after a successful write or read. The `save` Javadoc should describe the failure behaviour.

Tests should cover a few cases. A successful save makes `load` return the same instance without touching storage again. A save whose serialization fails leaves an earlier store readable with its old contents. A save whose storage write fails restores the earlier contents and does not cache the new object. A failed save to a key with no earlier store leaves `load` returning `null`. A save-load-mutate-save cycle on one `Vector`, where the second save fails, should make `load` return the first persisted version, not the mutated instance.

Edge cases are small. A previous store that exists but is empty reads as a zero-length array and is written back as such, which is harmless. A store that exists but throws while being read is treated as absent. If the new write then fails, the store is deleted, which matches today's outcome for that key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -9,7 +10,8 @@
 public final class ObjectStore {
 
 	/**
-	 * Per-key in-memory copies. save() and load() keep it in step with persistent storage.
+	 * Per-key in-memory copies. save() and load() keep it in step with persistent storage: an
+	 * entry is only cached once it has been written or read successfully.
 	 */
 	private ObjectCache store = new ObjectCache();
 	private static ObjectStore instance;
@@ -62,35 +64,50 @@
 	/**
 	 * Flush an object to be persisted to storage
 	 * 
+	 * The object is serialized in memory before storage is touched, so an object that cannot be
+	 * serialized leaves the persisted copy as it was. If writing to storage fails, the previously
+	 * persisted bytes are written back, or the store is deleted when there were none or they
+	 * cannot be restored. After a failure the cached entry is dropped.
+	 * 
 	 * @param file - the filename
 	 * @param obj - the object to be persisted
 	 * 
 	 * @return value that indicates whether the object has been persisted.
 	 */
 	public final boolean save(String file, Object obj) {
-		DataOutputStream str = null;
-		boolean result;
+		byte[] data;
+		byte[] previous;
 		
-		// The cache is updated before writing, so load() returns obj from memory even when the
-		// write below fails.
-		store.put(file, obj);
-		
+		// Serialize first, so a failure here never touches the persisted copy.
 		try {
-			str = new DataOutputStream(Storage.getInstance().openNamedOutput(file));
-			Serializer.write(obj, str);
-			str.close();
-			result = true;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(buffer);
+			Serializer.write(obj, out);
+			out.flush();
+			data = buffer.toByteArray();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			// On failure the partial store is deleted and false is returned, but the cached obj
-			// stays.
-			Storage.getInstance().deleteStore(file);
-			Storage.getInstance().close(str);
-			result = false;
+			// The cached object may have been changed in place; reload it from storage next time.
+			store.remove(file);
+			return false;
 		}
 		
-		return result;
+		// Keep the bytes that are persisted now, so they can be put back if the write fails.
+		previous = readBytes(file);
+		
+		if (writeBytes(file, data)) {
+			store.put(file, obj);
+			return true;
+		}
+		
+		// The write failed. Put the earlier bytes back, or remove the store if that is not possible.
+		if (previous == null || !writeBytes(file, previous)) {
+			Storage.getInstance().deleteStore(file);
+		}
+		// Drop the cached entry, so the next load() returns what storage actually holds.
+		store.remove(file);
+		return false;
 	}
 	
 	/**
@@ -123,4 +140,55 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the raw bytes of a store from persistent storage
+	 * 
+	 * @param file - the filename
+	 * @return the bytes of the store, or null if it does not exist or cannot be read
+	 */
+	private byte[] readBytes(String file) {
+		DataInputStream in = null;
+		
+		try {
+			if (!Storage.getInstance().exists(file)) {
+				return null;
+			}
+			in = new DataInputStream(Storage.getInstance().openNamedInput(file));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			Storage.getInstance().close(in);
+			return buffer.toByteArray();
+		} catch (Exception ex) {
+			Storage.getInstance().close(in);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes raw bytes to a store in persistent storage
+	 * 
+	 * @param file - the filename
+	 * @param data - the bytes to be written
+	 * @return true if all bytes have been written, false if not
+	 */
+	private boolean writeBytes(String file, byte[] data) {
+		DataOutputStream str = null;
+		
+		try {
+			str = new DataOutputStream(Storage.getInstance().openNamedOutput(file));
+			str.write(data, 0, data.length);
+			str.close();
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			Storage.getInstance().close(str);
+			return false;
+		}
+	}
 }
